The camera and storage permission flows on the employee data screen follow the same steps, but those steps are written out twice: once for starting a request and again for handling its result. Nothing ties a flow's request code, permission set and activity callbacks together, so a correction to one flow can miss the other, or a code can be paired with the wrong set. We want the steps to exist once, with each flow stating only what is its own. Callers should notice nothing: the same entry points, prompts, request codes and callbacks, in the same order.

The two request methods are the same procedure with different nouns. Each asks hasSelfPermissions about a set and calls the activity's action if everything is held. Otherwise it asks whether a rationale is due, then either hands the activity a pending request or goes to ActivityCompat.requestPermissions. The camera method does this with CAMERA_PERMISSIONS, takePhotoWithPermission, onCameraRationale and REQUEST_CAMERA_CODE. The storage method does it with STORAGE_PERMISSIONS, pickImageWithPermission, onStorageRationale and REQUEST_STORAGE_CODE.

The result side repeats the pattern. Both cases in onPermissionsResult call verifyPermissions, run the action on success, and on failure call the denial callback only when no rationale is due. The comments explaining that decision sit in the camera case alone, so someone reading the storage case has to find them in its neighbour. That is a small sign of how copies drift apart.

The deeper trouble is that a flow has no single definition. The camera set and the camera code are paired by hand in requestCameraPermissionWithCheck, paired again in the pending request's proceed, and related once more through the case label and the rationale check on the result. If somebody pairs the camera set with the storage code in one of those spots, it still compiles, since one is a String array and the other an int in every flow. The user would then grant the camera and land in pickImageWithPermission.

So I want one thing that is a flow: a code, a permission set, and three reactions, namely what to do when granted, when a rationale is due, and when denied for good. The steps that use them are then methods on that thing. A private nested enum called Flow, with the constants CAMERA and STORAGE, fits well. There are exactly two fixed flows, they carry no per-request state, and abstract methods force each constant to supply every reaction.

I consider static helper methods taking the code, the set and a few callbacks. They would remove the repeated branches, but every call would still assemble the pairing by hand, which is the part I most want to settle in one place. They would also need several anonymous classes per call. Passing only a request code and switching on it inside the helper is worse, because it spreads the differences over more switches.

Flow gets three operations. start covers the check, the rationale and the immediate system request. request issues the system request with the flow's own set and code. handleResult covers what happens once the user has answered. start falls through to request, and proceed in both pending request classes calls request too, so a resumed request cannot use a different code or set from an immediate one.

In start I flatten the nested condition into an else-if chain. The order of evaluation is unchanged: the held check comes first, the rationale check runs only when something is missing, and the system request is the last resort. The comment about the rationale check applying to any permission in the set moves along with the branch it describes.

Take the camera flow with at least one permission missing and no rationale due. Today requestCameraPermissionWithCheck skips takePhotoWithPermission, skips onCameraRationale, and calls requestPermissions with CAMERA_PERMISSIONS and REQUEST_CAMERA_CODE. With Flow.CAMERA.start, the first two conditions are false in the same way and request passes the same array and the same code. If a rationale is due, the activity still receives a new CameraPermissionRequest through onCameraRationale.

For the result side, take REQUEST_CAMERA_CODE with grantResults of {0, -1, 0}, where 0 is granted and -1 is denied. Today verifyPermissions fails, so no photo is taken. If a rationale is still due nothing happens, and if it is not, onCameraPermissionDenied is called. Flow.CAMERA.handleResult reaches the same two outcomes. With {0, 0, 0} both versions call takePhotoWithPermission and stop there, without asking about a rationale.

An empty grantResults array, which Android can deliver when a request is interrupted, deserves a thought. The library's verifyPermissions probably treats it as not granted, so it takes the denial path today. It takes that same path afterwards, because handleResult passes the array on untouched. Whether an interruption should count as a denial is a separate question of behaviour, and I do not want to answer it quietly inside a restructuring. Having one place for the decision does make it easier to take up later.

I keep the switch in onPermissionsResult rather than adding a lookup over the enum's values. The case labels are compile-time constants, the switch is short, and the default branch for other codes stays exactly where it is. The price is that a third flow would still need its own case, which seems fair for two flows and keeps the dispatch readable at a glance.

The surface that others use has to stay put. DataDetailBaseActivity calls requestCameraPermissionWithCheck, requestStoragePermissionWithCheck and onPermissionsResult with itself as the argument, and all three keep their signatures. StoragePermissionRequest and CameraPermissionRequest also remain as they are apart from the last call in proceed, and the null check on the weakly held activity still guards that call. Flow itself is private, so it adds nothing for outside code to depend on.

One detail needs confirming while I do this. Both proceed methods currently fetch their set through getStoragePermissions and getCameraPermissions, whereas Flow takes STORAGE_PERMISSIONS and CAMERA_PERMISSIONS directly. By their names the getters most likely return those very arrays, in which case nothing changes, but I should check it rather than assume it. The enum stores the array references without copying them, so it works on the same objects the request methods pass today.

A test should pin the pairing and the branches for both flows. With everything held, only the flow's own action runs. With a rationale due, only its own rationale callback runs, and calling proceed on the request it receives asks with that flow's set and code. With neither, the system is asked at once. On the result side it should cover all granted, a denial with a rationale due, a denial without one, and an unrelated code, which must trigger no callback. Running the same table against camera and storage would expose any crossing of the two, which is the mistake this structure is meant to make hard.

@@ -5,7 +5,8 @@
  * held, it calls the activity's action directly. If a rationale is due, it hands the activity a
  * pending PermissionRequest to resume later. Otherwise it asks the system at once. The activity
  * must forward its permission results to onPermissionsResult, which tells the two flows apart by
- * request code.
+ * request code. The steps common to both flows are written once, in Flow, together with the code,
+ * the permission set and the activity callbacks that belong to each of them.
  */
 package app.employee.dialog;
 
@@ -55,31 +56,11 @@
     }
 
     public static final void requestCameraPermissionWithCheck(DataDetailBaseActivity baseActivity) {
-        if (PermissionUtils.hasSelfPermissions(baseActivity, CAMERA_PERMISSIONS)) {
-            baseActivity.takePhotoWithPermission();
-        } else {
-            // Reached when at least one permission is missing. It is true if the system wants a
-            // rationale shown for any permission in the set.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(baseActivity, CAMERA_PERMISSIONS)) {
-                baseActivity.onCameraRationale(new DataDetailPermissionHelper.CameraPermissionRequest(baseActivity));
-            } else {
-                ActivityCompat.requestPermissions(baseActivity, CAMERA_PERMISSIONS, REQUEST_CAMERA_CODE);
-            }
-
-        }
+        Flow.CAMERA.start(baseActivity);
     }
 
     public static final void requestStoragePermissionWithCheck(DataDetailBaseActivity baseActivity) {
-        if (PermissionUtils.hasSelfPermissions(baseActivity, STORAGE_PERMISSIONS)) {
-            baseActivity.pickImageWithPermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(baseActivity, STORAGE_PERMISSIONS)) {
-                baseActivity.onStorageRationale(new DataDetailPermissionHelper.StoragePermissionRequest(baseActivity));
-            } else {
-                ActivityCompat.requestPermissions(baseActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
-            }
-
-        }
+        Flow.STORAGE.start(baseActivity);
     }
 
     /**
@@ -89,31 +70,96 @@
     public static final void onPermissionsResult(DataDetailBaseActivity baseActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_CODE: {
-                // The photo is taken only when every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    baseActivity.takePhotoWithPermission();
-                    return;
-                }
-                // After a denial, a rationale that is still due means the user can be asked again,
-                // so nothing happens. When no rationale is due, Android will no longer prompt, so
-                // the activity is told through onCameraPermissionDenied.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(baseActivity, CAMERA_PERMISSIONS)) {
-                    baseActivity.onCameraPermissionDenied();
-                }
+                Flow.CAMERA.handleResult(baseActivity, grantResults);
                 return;
             }
             case REQUEST_STORAGE_CODE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    baseActivity.pickImageWithPermission();
-                    return;
-                }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(baseActivity, STORAGE_PERMISSIONS)) {
-                    baseActivity.onStoragePermissionDenied();
-                }
+                Flow.STORAGE.handleResult(baseActivity, grantResults);
                 return;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * One permission flow: its request code, its permission set and the activity callbacks that
+     * belong to them. The steps below are the same for every flow.
+     */
+    private enum Flow {
+        CAMERA(REQUEST_CAMERA_CODE, CAMERA_PERMISSIONS) {
+            @Override
+            void onGranted(DataDetailBaseActivity baseActivity) {
+                baseActivity.takePhotoWithPermission();
+            }
+
+            @Override
+            void onRationale(DataDetailBaseActivity baseActivity) {
+                baseActivity.onCameraRationale(new DataDetailPermissionHelper.CameraPermissionRequest(baseActivity));
+            }
+
+            @Override
+            void onDenied(DataDetailBaseActivity baseActivity) {
+                baseActivity.onCameraPermissionDenied();
+            }
+        },
+        STORAGE(REQUEST_STORAGE_CODE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(DataDetailBaseActivity baseActivity) {
+                baseActivity.pickImageWithPermission();
+            }
+
+            @Override
+            void onRationale(DataDetailBaseActivity baseActivity) {
+                baseActivity.onStorageRationale(new DataDetailPermissionHelper.StoragePermissionRequest(baseActivity));
+            }
+
+            @Override
+            void onDenied(DataDetailBaseActivity baseActivity) {
+                baseActivity.onStoragePermissionDenied();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Flow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(DataDetailBaseActivity baseActivity);
+        abstract void onRationale(DataDetailBaseActivity baseActivity);
+        abstract void onDenied(DataDetailBaseActivity baseActivity);
+
+        void start(DataDetailBaseActivity baseActivity) {
+            if (PermissionUtils.hasSelfPermissions(baseActivity, permissions)) {
+                onGranted(baseActivity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(baseActivity, permissions)) {
+                // At least one permission is missing, and the system wants a rationale shown for
+                // some permission in the set.
+                onRationale(baseActivity);
+            } else {
+                request(baseActivity);
+            }
+        }
+
+        void request(DataDetailBaseActivity baseActivity) {
+            ActivityCompat.requestPermissions(baseActivity, permissions, requestCode);
+        }
+
+        void handleResult(DataDetailBaseActivity baseActivity, int[] grantResults) {
+            // The action runs only when every entry in grantResults is granted.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(baseActivity);
+                return;
+            }
+            // After a denial, a rationale that is still due means the user can be asked again, so
+            // nothing happens. When no rationale is due, Android will no longer prompt, so the
+            // activity is told through onDenied.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(baseActivity, permissions)) {
+                onDenied(baseActivity);
+            }
         }
     }
 
@@ -130,7 +176,7 @@
             // alive. If the activity has been collected, proceed quietly does nothing.
             DataDetailBaseActivity baseActivity = this.activityRef.get();
             if (baseActivity != null) {
-                ActivityCompat.requestPermissions(baseActivity, DataDetailPermissionHelper.getStoragePermissions(), REQUEST_STORAGE_CODE);
+                Flow.STORAGE.request(baseActivity);
             }
         }
 
@@ -154,7 +200,7 @@
         public void proceed() {
             DataDetailBaseActivity baseActivity = activityRef.get();
             if (baseActivity != null) {
-                ActivityCompat.requestPermissions(baseActivity, DataDetailPermissionHelper.getCameraPermissions(), REQUEST_CAMERA_CODE);
+                Flow.CAMERA.request(baseActivity);
             }
         }
 
